The confirmation dialog can never be cancelled. A back press or a tap outside it does nothing, so a caller that wants an easy way out of a harmless prompt has to force the user through one of the two buttons. Callers should be able to opt in, per dialog, to closing it with a back press, and separately choose whether an outside tap also closes it. They should also be told when a cancellation happens, apart from the button callbacks. Left alone, every existing dialog must keep behaving exactly as it does now.

Right now onInit always calls setCancelable(false), and its comment says so: back presses and outside touches do not close the dialog, so only the two buttons end it. The class header comment says the same. Nothing in the class lets a caller change this. The text fields are package-private and are probably filled in from the builder's arguments. The only public knobs are the two listener setters, which callers use before show. So if a caller wants a dismissable dialog, the only option today is to write a different dialog.

The need is one option with a clear default. "Not cancellable" stays the default, because every current caller relies on it. At least one caller uses the dialog to confirm deleting an account, and that flow should not start treating a stray back press as an answer. I will add public setters in the style of setPositiveClickListener and setNegativeClickListener, not new package-private fields. Those fields are most likely assigned by the builder's argument injection, and I cannot extend that without touching other classes. A setter can be called like the listener setters, between building the dialog and calling show.

Android splits cancellation into two behaviours. The back press follows the dialog's cancelable flag. The outside touch is controlled by Dialog.setCanceledOnTouchOutside. There is a trap here. Calling setCanceledOnTouchOutside(true) on a Dialog also makes it cancelable, so turning on outside-touch handling unconditionally would break the non-cancellable default. I will keep two flags. cancelableByUser is false by default and drives setCancelable. cancelOnTouchOutside is true by default, but it is only honoured while cancelableByUser is true. The value passed to the dialog is always cancelableByUser && cancelOnTouchOutside, so with the default flags it is false. Passing false to setCanceledOnTouchOutside leaves the cancelable flag alone, so the default path stays exactly as strict as today.

Where each setting is applied matters. DialogFragment.setCancelable can be called at any time. It records the value and pushes it to the dialog if one exists. So onInit keeps its setCancelable call but passes the field instead of the literal false, and setCancelableByUser also calls setCancelable directly, so a change after show takes effect at once. The outside-touch setting needs the Dialog itself. I am not sure getDialog() is non-null inside onInit, since that depends on when BaseDialogFragment calls it, which is probably during view creation. The empty onStart override is the right hook. After super.onStart() the dialog exists and has just been shown, so I apply the touch setting there through a small private helper. Both setters call the same helper, which checks for a null dialog, so calling them before show only stores the flags and onStart applies them later.

Callers need to know when a cancellation happens. DialogFragment already routes it through onCancel(DialogInterface). I override that, call super first, and then call an optional listener. For the listener type I define a small nested interface with a single onCancel method. I do not reuse NegativeClickListener. Sending a back press to the negative callback would be convenient for some callers, but it would blur two different user actions. The CommunityFragment caller has distinct positive and negative handlers, and treating "dismissed" as "declined" there is a decision for that caller, not for this class. A caller who wants that mapping can pass the same lambda to both.

The buttons still go through dismissAllowingStateLoss, which dismisses and does not cancel, so onCancel is never reached from a button tap. The order in onNegativeClick and onPositiveClick stays unchanged: dismiss first, then the listener. A cancel listener never fires on top of a button listener, and a test should pin that down. Tapping the positive button on a cancellable dialog with all three listeners set should call only the positive one.

Here are two examples. First, a caller that sets only a positive listener, as SavedProductsActivity does. Before and after the change, onInit calls setCancelable(false) and a back press leaves the dialog on screen; after it, onStart also passes false to setCanceledOnTouchOutside. Second, a caller that calls setCancelableByUser(true) and a cancel listener but leaves cancelOnTouchOutside alone. onInit now calls setCancelable(true), onStart passes true && true, so true, to setCanceledOnTouchOutside, and either a back press or an outside tap closes the dialog and then calls the cancel listener once. If that caller also calls setCancelOnTouchOutside(false), onStart passes false, an outside tap does nothing, and a back press still cancels.

There are a few edge cases. Calling setCancelOnTouchOutside(true) while cancelableByUser is false must not make the dialog cancellable. The helper's conjunction handles that, and a test should check it: after that call a back press must still be ignored. Turning cancelableByUser off after show has to undo outside-touch cancellation as well. The setter calls setCancelable(false) and then the helper, which passes false, so both routes close together. After a configuration change the fragment is recreated, and the new flags and listener are lost, just like the existing positive and negative listeners, which also live only in memory. I am keeping the same lifetime for consistency rather than writing these into arguments, which would mean changing the builder.

The comments need updating so they stay true. The class header comment now describes non-cancellable as the default, not as a fixed property. The comment in onInit that says only the two buttons end the dialog becomes conditional on the new flag. The onStart override stops being an empty pass-through and gains a short explanation of why the touch setting lives there.

I need two imports: android.app.Dialog for the helper's local variable and android.content.DialogInterface for the onCancel signature. Both are platform classes. Whether the base class builds on the framework or the support DialogFragment, getDialog() returns android.app.Dialog and onCancel takes a DialogInterface, so the override fits either one.

Nothing that callers use today changes. TAG, the two listener setters, onNegativeClick and onPositiveClick keep their names and signatures, so the generated view binding still calls the same methods. The builder still creates the fragment with new DialogConfirmation() and fills the same fields. The default values mean no existing show call behaves differently.

Tests should cover four things. The default dialog ignores back presses. Opting in makes a back press cancel and call the cancel listener exactly once. Turning off the outside-touch flag keeps outside taps ignored while back presses still cancel. Button taps never reach the cancel listener.

@@ -1,12 +1,15 @@
 /*
- * Presents a confirmation dialog that cannot be cancelled, with a title, a message and two
- * buttons. It builds on BaseDialogFragment, which gets the theme and layout ids from this class.
+ * Presents a confirmation dialog with a title, a message and two buttons. By default it cannot be
+ * cancelled; callers may opt in to back-press and outside-touch cancellation and be told when it
+ * happens. It builds on BaseDialogFragment, which gets the theme and layout ids from this class.
  * onInit fills the bound views from the text fields and inverseButtonsColor, using default labels
  * when a button title is empty. Each button dismisses the dialog and then calls its optional
  * listener.
  */
 package com.talvafen.dialogs;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,14 @@
 public class DialogConfirmation extends BaseDialogFragment {
 
     public static final String TAG = DialogConfirmation.class.getSimpleName();
+
+    /**
+     * Called when the dialog is cancelled by a back press or an outside touch. Button taps dismiss
+     * the dialog without cancelling it and never reach this callback.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 
     @BindView(R.id.text_title) TextView textTitle;
     @BindView(R.id.text_message) TextView textMessage;
@@ -43,6 +54,15 @@
      * button takes the inverse selector.
      */
     boolean inverseButtonsColor;
+    /**
+     * False by default, so back presses and outside touches leave the dialog open.
+     */
+    private boolean cancelableByUser;
+    /**
+     * Only honoured while cancelableByUser is true.
+     */
+    private boolean cancelOnTouchOutside = true;
+    private CancelListener cancelListener;
 
     public void setPositiveClickListener(final PositiveClickListener positiveClickListener) {
         this.positiveClickListener = positiveClickListener;
@@ -52,9 +72,42 @@
         this.negativeClickListener = negativeClickListener;
     }
 
+    /**
+     * Lets a back press (and, unless turned off, an outside touch) cancel the dialog. May be called
+     * before or after show.
+     */
+    public void setCancelableByUser(final boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        setCancelable(cancelableByUser);
+        applyCancelOnTouchOutside();
+    }
+
+    /**
+     * Chooses whether an outside touch cancels the dialog once it is cancelable by the user.
+     */
+    public void setCancelOnTouchOutside(final boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyCancelOnTouchOutside();
+    }
+
+    public void setCancelListener(final CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog surely exists here, so the outside-touch setting is applied now.
+        applyCancelOnTouchOutside();
+    }
+
+    private void applyCancelOnTouchOutside() {
+        final Dialog dialog = getDialog();
+        if (null != dialog) {
+            // Passing true would also make the dialog cancelable, so it is only passed when the
+            // caller opted in.
+            dialog.setCanceledOnTouchOutside(cancelableByUser && cancelOnTouchOutside);
+        }
     }
 
     @Override
@@ -69,9 +122,9 @@
 
     @Override
     protected void onInit() {
-        // Back presses and outside touches do not close the dialog, so only the two buttons end
-        // it.
-        setCancelable(false);
+        // Unless the caller opted in, back presses and outside touches do not close the dialog,
+        // so only the two buttons end it.
+        setCancelable(cancelableByUser);
 
         // TextUtils.isEmpty is true for both null and "", so an unset negative title becomes the
         // cancel string and an unset positive title becomes the continue string.
@@ -114,4 +167,13 @@
         }
     }
 
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        // Only reached by a back press or an outside touch; the buttons dismiss without cancelling.
+        super.onCancel(dialog);
+        if (null != cancelListener) {
+            cancelListener.onCancel();
+        }
+    }
+
 }
